Each subscription group row contains its own carousel of cards, and every carousel keeps its recycled card views to itself. When a user scrolls through several groups, cards are inflated again for one row while identical, unused ones sit idle in another. Card views that one group's carousel no longer needs should be reusable by the carousels of the other groups in the same list, so that scrolling causes less inflation. How rows look and how the delegate is constructed must not change.

`onCreateViewHolder` inflates `R.layout.subscription_group_item`, builds a `CarouselCardConfig` and hands both to a new `SubscriptionGroupViewHolder` together with the shared dependencies. Nothing here configures the list inside the row. A `RecyclerView` that is given no pool creates a private `RecycledViewPool`, so unless the holder or the layout arranges otherwise, which I consider unlikely, each row's carousel can only reuse cards that it discarded itself. The delegate already shares the processor, image loader and adapter factory between rows, but not the views that cost the most to create.

The delegate is the natural owner of a shared pool. It creates every row of this type and lives as long as the adapter that uses it, and it already holds the inflater, so keeping views made from the same context should not extend any lifetime. Passing a pool into `SubscriptionGroupViewHolder` would also work, but it would change that constructor for something that can be set on the inflated view. The delegate has no reference to the carousel's view id, so I search the inflated tree for the first `RecyclerView` instead of guessing an id.

Sharing a pool is only safe if a view type number means the same kind of card in every row. All carousels get the same `carouselItemsAdapterFactory`, and each card config comes from the same `inflater.context` with `type = 1`, so the numbering and the card dimensions should match. That the factory assigns view types consistently still has to be checked, and I state the assumption next to the pool. Taking only one list per row also helps: if the layout ever gains a second list with other contents, its views do not end up in the same pool.

The order matters. I set the pool right after inflation and before the holder is built, so the carousel probably has no adapter yet and no card has gone into a private pool. If the holder sets a pool of its own, its choice still wins. I leave out `recycleChildrenOnDetach`, although it would feed the pool more aggressively, because a row that is detached and reattached without a new bind could then lose its horizontal scroll position.

Take two rows where the first carousel has three cards of one view type in its pool and the second needs two of that type. Today the second carousel looks in its own empty pool and creates two new cards. With the shared pool it takes two of the three, creates none, and leaves one for the next row. If the inflated row contains no `RecyclerView`, the search returns null, no pool is set, and the holder is created just as it is now.

The adapter that constructs `SubscriptionsGroupDelegate` needs no change, because the constructor parameters stay as they are. The class comment lists what rows share, so it has to mention the pool too. A test should create two holders from one delegate and check that their nested lists return the same `recycledViewPool`, and that holders from two different delegates do not. Scrolling between groups with different cards is worth a manual check for content left over from another row.

@@ -3,12 +3,16 @@
  * SubscriptionGroupViewHolder for each of them. The dependencies it receives pass unchanged to
  * every holder, so all rows share one processor, image loader, diff config, analytics provider and
  * carousel adapter factory. Each holder still gets its own inflated view and its own card config.
+ * The carousels inside the rows also take their recycled card views from one pool owned by this
+ * delegate, so a card that one row no longer needs can be reused by another.
  */
 package com.selmetec.youla.subscriptions.impl.internal.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.analytics.MainPageAnalyticsProvider
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.presentation.adapters.YListDelegate
@@ -30,6 +34,13 @@
 ) : YListDelegate<SubscriptionsGroupItem, SubscriptionGroupViewHolder>() {
 
     /**
+     * Shared by the carousels of all rows. This relies on a view type meaning the same card in
+     * every row: all carousel adapters come from the one factory, and all card configs are built
+     * from the same context with the same type.
+     */
+    private val cardViewPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Only the item's type decides the match; the list and the position are not consulted.
      */
     override fun isForViewType(item: AdapterItem, items: MutableList<AdapterItem>, position: Int): Boolean {
@@ -40,6 +51,9 @@
         // RecyclerView adds the row view itself, so the view takes the parent's layout params but
         // is not attached here.
         val itemView = inflater.inflate(R.layout.subscription_group_item, parent, false)
+        // The pool is set before the holder is built, so that the carousel uses it from the start.
+        // A row without a nested list is left as it is.
+        findCarousel(itemView)?.setRecycledViewPool(cardViewPool)
         // Each holder gets a fresh card config built from the inflater's context with type 1.
         val cardConfig = CarouselCardConfig.create(inflater.context, type = 1)
         return SubscriptionGroupViewHolder(
@@ -53,4 +67,18 @@
             carouselItemsAdapterFactory
         )
     }
+
+    /**
+     * Returns the first RecyclerView found depth first in [view] and its descendants, or null when
+     * there is none.
+     */
+    private fun findCarousel(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val carousel = findCarousel(view.getChildAt(index))
+            if (carousel != null) return carousel
+        }
+        return null
+    }
 }
